A toggleable surface draws the same way in every state. Whether it is on, off or disabled, it uses the single shape, color, contentColor, border and shadow elevation it was constructed with, so users get no visual cue from the surface itself.

Let callers supply different values for the selected state, the disabled state, and selected while disabled. Each visual should be replaceable on its own. When several states apply, the combined state wins, then disabled, then selected; anything unset falls back to the base value. Surfaces constructed as they are today must compile and look exactly as before.

The surface receives enabled and selected, but neither has any influence on how it looks. In drawSurface, surfaceShape is simply shape, surfaceBorder is border, elevation is shadowElevation, and surfaceColor comes from Clock.offset(color, contentColor, composer, 0). The state reaches only ToggleModifier.toggleable, which takes enabled as an argument and selected as the toggle state. The modifier built by Clock.surface is therefore given the same inputs whether the surface is on, off or disabled.

A caller can work around this by computing the right color and border before constructing the surface. That means every caller repeats the same state logic and has to settle for itself what happens when a surface is both selected and disabled. The class already holds both flags and all five visuals, so the choice belongs here, in one place and with one documented order.

I want two small types nested in ComposeSurfaceLambda. StateVisuals holds an optional replacement for each of the five visuals. ToggleVisuals holds an optional StateVisuals for selected, for disabled, and for selected while disabled. Nesting them keeps general names such as these from colliding with anything else in app.ui, and it makes clear that they describe this surface only.

The combined state needs its own slot because the two flags are independent. If disabled simply beat selected and nothing else existed, a disabled color would make a checked and an unchecked surface look identical once both are disabled. With a third entry, a caller who cares about that difference can express it, and a caller who does not can leave it null.

I resolve each visual separately and do not pick one whole StateVisuals for the current state. Someone who wants a flat disabled surface should be able to set only the elevation and still keep the selected color underneath. So layersFor returns the applicable entries, strongest first, and resolveVisual takes the first value that is set, or the base value when no layer sets it.

Here is an example with a base color of 10L and a base shadowElevation of 4.0f. Suppose the selected visuals set only color to 20L, and the disabled visuals set only shadowElevation to 0.0f. Today an enabled, selected surface passes 10L to Clock.offset and converts 4.0f to pixels, exactly like an unselected one. With the layers, the enabled, selected surface has one layer, so it passes 20L and still converts 4.0f.

If the same surface is selected and disabled, with no combined entry, the layers are the disabled visuals followed by the selected visuals. The color is null in the first and 20L in the second, so 20L is used. The elevation is 0.0f in the first, so 0.0f is converted. Unselected and disabled gives 10L and 0.0f, and unselected and enabled gives the base pair, 10L and 4.0f.

That example also shows why unset has to mean null. A color of 0L and an elevation of 0.0f are both legitimate values, and treating either as a marker for "not set" would make it impossible to flatten a surface in one state. The cost is that Long and Float values are boxed while they are being resolved, which is negligible for three values. One limit follows from the existing type: border is a non-null BorderStroke2, so a state can replace the border but cannot remove it by passing null, because null means that the weaker layer decides.

The place where the choice happens matters because Clock.offset takes the composer. I could write an if with one Clock.offset call per state, but then different states would run different composer calls, and a composition that tracks calls by position could see its structure change on every toggle. Selecting only the arguments keeps a single Clock.offset call in the same position for all states. The trailing 0 argument stays as it is. It probably says that nothing is known about whether the inputs changed, which is what varying inputs need, but that still has to be checked against Clock.

I compute the layers right after the early return for a skipping composer. A skipped group then does no state work, and the shape, color, border and elevation all read the same list. The skip condition itself does not change. A toggle presumably arrives as a new ComposeSurfaceLambda with a different selected value, since selected is a val, so whatever causes the toggle state to be refreshed today should refresh the visuals as well.

Construction has to stay compatible. Adding a defaulted parameter after content would keep positional calls working, but content would no longer be the last parameter, which matters to anyone who passes it as a trailing argument. Adding it in front of content with a default would break positional calls. So the primary constructor takes toggleVisuals before content without a default, and a secondary constructor keeps the present eleven parameters and passes an empty ToggleVisuals. The two differ in parameter count, so overload resolution has nothing to confuse.

For the old constructor the result is easy to follow. An empty ToggleVisuals holds three nulls, so layersFor returns an empty list in all four combinations of enabled and selected. resolveVisual then returns its base argument, and Clock.offset, Clock.surface and dpToPx receive the same values they receive now. The only extra work is an empty ToggleVisuals, one layersFor call and one small lookup per visual.

Some comments need attention too. The one above surfaceColor says the color is derived from the stored color and contentColor, which stops being true once a layer can supply either. The one above toggleModifier says that selected is the toggle state, which remains correct but is no longer the whole story, because selected also affects the surface drawn inside the toggle handling. The file header and the constructor should say that the plain visuals are base values.

The tests should concentrate on the order. layersFor needs no composer, so a test can go through all four combinations of enabled and selected with three distinct StateVisuals and compare the returned lists. For selected and disabled, the expected order is combined, disabled, selected. Beyond that, I would check that 0L and 0.0f count as set, that a visual missing from the strongest layer comes from the next one, and that a surface built with the eleven-parameter constructor sends its own shape, color, contentColor, border and shadowElevation onward in every state.

@@ -6,11 +6,17 @@
  * that is either created or reused, and the stored content lambda runs inside it before the node
  * is ended. Each logged label is rebuilt at call time from a string cursor, with keys taken from
  * seed sources.
+ *
+ * Shape, color, contentColor, border and shadow elevation can each be replaced while the surface
+ * is selected, disabled, or both, through ToggleVisuals. The replacements are picked before the
+ * modifier chain is built, so every state makes the same composer calls.
  */
 package app.ui
 
 class ComposeSurfaceLambda(
     val modifier: Modifier3,
+    // shape, color, contentColor, border and shadowElevation are the base visuals. They are used
+    // wherever toggleVisuals sets nothing for the current state.
     val shape: ArrangementSpec,
     val color: Long,
     val contentColor: Float,
@@ -20,14 +26,52 @@
     val selected: Boolean,
     val onCheckedChange: SingleArgFunction<Boolean, Unit>,
     val shadowElevation: Float,
+    val toggleVisuals: ToggleVisuals,
     val content: BinaryFunction2<Composer, Int, Unit>,
 ) : LambdaBase(2), BinaryFunction2<Any?, Any?, Unit> {
+    // A surface that looks the same in every state: no layer is set, so the base visuals are used.
+    constructor(
+        modifier: Modifier3,
+        shape: ArrangementSpec,
+        color: Long,
+        contentColor: Float,
+        border: BorderStroke2,
+        enabled: Boolean,
+        interactionSource: ChunkSource,
+        selected: Boolean,
+        onCheckedChange: SingleArgFunction<Boolean, Unit>,
+        shadowElevation: Float,
+        content: BinaryFunction2<Composer, Int, Unit>,
+    ) : this(
+        modifier,
+        shape,
+        color,
+        contentColor,
+        border,
+        enabled,
+        interactionSource,
+        selected,
+        onCheckedChange,
+        shadowElevation,
+        ToggleVisuals(),
+        content,
+    )
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
     ) {
         drawSurface(p0 as Composer, p1 as Int )
     }
+
+    // Reads one visual from the strongest layer that sets it. Layers are ordered strongest first,
+    // and the base value is used when none of them sets this visual.
+    private fun <T : Any> resolveVisual(
+        base: T,
+        layers: List<StateVisuals>,
+        read: (StateVisuals) -> T?,
+    ): T = layers.firstNotNullOfOrNull(read) ?: base
+
     fun drawSurface(
         composer : Composer,
         changed: Int,
@@ -55,6 +99,9 @@
             composer.skipToGroupEnd()
             return
         }
+        // The group is going to run, so settle which state layers apply. All visuals below read
+        // from this one list.
+        val layers = toggleVisuals.layersFor(enabled, selected)
         // Trace bookkeeping, and the label built for it, happens only while tracing is on.
         if (Logger2.isTracing()) {
             Logger2.traceStart(
@@ -69,11 +116,17 @@
             )
         }
         val sizedModifier = ModifierSizing.resolve(modifier)
-        val surfaceShape = shape
-        // The surface color is derived from the stored color and contentColor through the composer
-        // before it joins the modifier chain.
-        val surfaceColor = Clock.offset(color, contentColor, composer, 0)
-        val surfaceBorder = border
+        val surfaceShape = resolveVisual(shape, layers) { it.shape }
+        // The surface color is derived from the current state's color and contentColor through the
+        // composer before it joins the modifier chain. Only the arguments depend on the state, so
+        // the composer sees the same single call whichever layer wins.
+        val surfaceColor = Clock.offset(
+            resolveVisual(color, layers) { it.color },
+            resolveVisual(contentColor, layers) { it.contentColor },
+            composer,
+            0,
+        )
+        val surfaceBorder = resolveVisual(border, layers) { it.border }
         // The lookup result is cast to PixelDensity so the shadow elevation can be converted from
         // dp to pixels; a result of another type would throw ClassCastException.
         val density = HashUtil.lookup(
@@ -82,9 +135,9 @@
             composer,
             ShortKeyDecoder.decode("", (SlotStore.seed5() xor 0x76f1).toShort()),
         )
-        val elevation = shadowElevation
-        // Surface drawing is built first and toggle handling wraps it, with selected as the toggle
-        // state and onCheckedChange called on a change.
+        val elevation = resolveVisual(shadowElevation, layers) { it.shadowElevation }
+        // Surface drawing is built first, from the visuals resolved above, and toggle handling
+        // wraps it, with selected as the toggle state and onCheckedChange called on a change.
         val toggleModifier = ToggleModifier.toggleable(
             Clock.surface(sizedModifier, surfaceShape, surfaceColor, surfaceBorder, (density as PixelDensity).dpToPx(elevation)),
             enabled,
@@ -191,4 +244,39 @@
             Logger2.finish()
         }
     }
+
+    /**
+     * Visuals that replace the base ones in a single state. A null visual is left to the next
+     * weaker layer; any other value counts as set, including a color of 0L or an elevation of 0.0f.
+     */
+    class StateVisuals(
+        val shape: ArrangementSpec? = null,
+        val color: Long? = null,
+        val contentColor: Float? = null,
+        val border: BorderStroke2? = null,
+        val shadowElevation: Float? = null,
+    )
+
+    /**
+     * The replacement visuals of a surface for each toggle state. An enabled, unselected surface
+     * always uses the base visuals.
+     */
+    class ToggleVisuals(
+        val whenSelected: StateVisuals? = null,
+        val whenDisabled: StateVisuals? = null,
+        val whenSelectedDisabled: StateVisuals? = null,
+    ) {
+        /**
+         * Returns the layers that apply to the given state, strongest first: selected while
+         * disabled, then disabled, then selected. States without visuals are left out.
+         */
+        fun layersFor(
+            enabled: Boolean,
+            selected: Boolean,
+        ): List<StateVisuals> = listOfNotNull(
+            if (selected && !enabled) whenSelectedDisabled else null,
+            if (!enabled) whenDisabled else null,
+            if (selected) whenSelected else null,
+        )
+    }
 }
